The search no-add-book popup looks up its title, author, short intro and retention follower views, but offers no way to put a book's text into them. The only thing a caller can hand over is a style string, so the popup cannot say which book it recommends. Callers should be able to supply these texts at any time, before or after the views are looked up. A missing or blank text should leave no empty row, and the retention follower value and message should appear only together. Callers that supply nothing must see today's popup. Cover and tags are out of scope.

The class finds its views and keeps them in private fields, among them titleView, authorView and shortIntroView. After the lookups it wires two click listeners, and that is the end of bindViews. The one public setter beside it, setPopupStyle, stores a string and touches no view. So the class holds handles to the views that should describe a book, yet gives nobody a way to fill them, and whatever text the layout carries is what the reader sees.

Because the fields are private, a caller could only get round this by searching the popup for view ids itself. That would spread knowledge of this layout into code that should only decide which book to recommend. The class already owns the lookups, so it is the right place to accept the texts and decide how each is shown.

I want two entry points and not one long one. Title, author and short intro describe the book and stand alone: a book without an intro is still worth showing. The retention follower value and its message form a pair, where one half alone reads as a mistake. Splitting them gives each group its own rule, and a caller that has no retention figures simply does not call the second method. Five string parameters in a row would also be easy to pass in the wrong order.

The main design question is timing. bindViews is a protected override, so the base class decides when it runs; probably that is during construction, but it could equally be when the popup is shown. If the setters wrote straight to the views, a call made before the lookup would find null fields and lose the text. I therefore keep the texts in fields and render them from both sides: the setter renders at once, and bindViews renders again at its end. Whichever comes second finds both the views and the texts.

That double path has to stay harmless when nobody has supplied anything. The program creates this view with an activity and then calls setPopupStyle, and that must keep giving the same popup. A null title field cannot tell "never supplied" from "supplied as missing", so each group gets a boolean that turns true in its setter. While it is false the render method returns immediately and the layout's own text and visibility are untouched. Once it is true, null means the caller knows there is no such text.

If bindViews does run inside the super constructor, instance fields of this class have not been through their own initialisation yet. The booleans hold false and the strings hold null at that point, so rendering does nothing. The fields I add have no initialisers, so nothing is reset afterwards either, just as the view fields already rely on having none.

Take a call with the title "Long Road", an empty author and a short intro of two spaces. Today there is no method to receive these values, so all three views stay as the layout defines them. With the change, the title view shows "Long Road" and is visible, while the author and intro views become GONE. I count whitespace as blank, since an intro of two spaces would otherwise leave the same empty row as an empty string. Text that does have content is shown exactly as given, without trimming.

For the retention pair, take "72%" with a null message. The value has content, but the pair is incomplete, so both views go to GONE. With "72%" and "keep reading" both are set and visible. I pass null for both halves when either is blank, so the helper that hides a single text also handles the pair and there is only one place that decides between showing and hiding.

Repeated calls matter too, because a caller may change the book while the popup exists. If the first call hides the author and a later one supplies a name, the view has to come back, so the helper sets VISIBLE explicitly whenever it writes text and does not assume the view was never hidden. GONE rather than INVISIBLE is deliberate: the point is to leave no gap. The layout should still be checked for anything positioned against one of these views, since a GONE neighbour can shift it.

The existing comment in bindViews notes that a lookup returns null when the layout lacks the id. For a text view such as titleView that is harmless at present, as nothing dereferences it there. I do not want rendering to turn a tolerated gap into a crash, so the helper skips a null view, and the comment should say so. The close icon and the start button are different: bindViews dereferences them directly, and that requirement stays as it is.

I considered letting popupStyle decide which texts to show, since the string is already stored. Nothing in the field or its setter says which values it may take, and its comment promises only that the value is kept unchecked. Branching on guessed strings would be fragile, whereas the texts themselves already say what can be shown. The cover and the tags are custom views whose own methods I would have to confirm first, so I leave them out and state that limit in the class comment.

Tests should pin down that a view given no texts keeps its layout content, that a null, empty or blank text makes just its own view GONE, and that supplying it later makes it visible again. For the pair, either half missing must hide both. One more case should supply texts and then run bindViews, checking that they appear, because that ordering is the reason the values are stored. The setters touch views, so like any other view call they belong on the main thread.

@@ -3,11 +3,13 @@
  * sending taps on the close icon and the start-read button to the inherited listener. Its onClick
  * never calls onExit, because no exit view is wired. setPopupStyle lets the caller hand in a style
  * string, which is kept in a field. Each click is bracketed by instrumentation calls and reported
- * to the Sensors auto-track helper.
+ * to the Sensors auto-track helper. The book and retention texts come from setBookTexts and
+ * setRetentionTexts; the cover and the tags are only looked up here, not filled in.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
   private TextView authorView;
   private TextView shortIntroView;
   private Button startReadButton;
+  // The texts are kept so that they show whether they arrive before or after bindViews. The flags
+  // tell "never supplied" apart from "supplied as null".
+  private boolean bookTextsSet;
+  private String bookTitle;
+  private String bookAuthor;
+  private String bookShortIntro;
+  private boolean retentionTextsSet;
+  private String retentionFollower;
+  private String retentionFollowerMsg;
   /**
    * Holds whatever string setPopupStyle last stored; it is null until then.
    */
@@ -55,7 +66,7 @@
   @Override
   protected void bindViews() {
     // Lookups return null for ids the layout lacks, and the casts throw a ClassCastException if a
-    // view's type differs.
+    // view's type differs. A missing text view is skipped when the texts are rendered.
     closeView = (ImageView) findViewById(R.id.iv_close);
     titleView = (TextView) findViewById(R.id.tv_title);
     bookCover = (CoverViewWithShade) findViewById(R.id.book_cover);
@@ -70,6 +81,9 @@
     // NullPointerException.
     closeView.setOnClickListener(this);
     startReadButton.setOnClickListener(this);
+
+    renderBookTexts();
+    renderRetentionTexts();
   }
 
   @Override
@@ -101,6 +115,30 @@
     this.popupStyle = popupStyle;
   }
 
+  /**
+   * Shows the given book texts; a null or blank one hides its view. Until the first call the views
+   * keep what the layout gives them.
+   */
+  public void setBookTexts(@Nullable String title, @Nullable String author,
+      @Nullable String shortIntro) {
+    bookTitle = title;
+    bookAuthor = author;
+    bookShortIntro = shortIntro;
+    bookTextsSet = true;
+    renderBookTexts();
+  }
+
+  /**
+   * Shows the retention follower value with its message; if either is null or blank, both views are
+   * hidden. Until the first call the views keep what the layout gives them.
+   */
+  public void setRetentionTexts(@Nullable String follower, @Nullable String followerMsg) {
+    retentionFollower = follower;
+    retentionFollowerMsg = followerMsg;
+    retentionTextsSet = true;
+    renderRetentionTexts();
+  }
+
   public SearchNoAddBookScenePopupView2Or3(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -109,4 +147,38 @@
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  private void renderBookTexts() {
+    if (!bookTextsSet) {
+      return;
+    }
+    renderTextOrHide(titleView, bookTitle);
+    renderTextOrHide(authorView, bookAuthor);
+    renderTextOrHide(shortIntroView, bookShortIntro);
+  }
+
+  private void renderRetentionTexts() {
+    if (!retentionTextsSet) {
+      return;
+    }
+    boolean complete = !isBlankText(retentionFollower) && !isBlankText(retentionFollowerMsg);
+    renderTextOrHide(retentionFollowerView, complete ? retentionFollower : null);
+    renderTextOrHide(retentionFollowerMsgView, complete ? retentionFollowerMsg : null);
+  }
+
+  private static void renderTextOrHide(@Nullable TextView view, @Nullable String text) {
+    if (view == null) {
+      return;
+    }
+    if (isBlankText(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlankText(@Nullable String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
